The email and social media popups on the information screen are supposed to open against the row that was tapped. Today they pick their anchor by treating the preference's order as a position among the rows that are currently on screen. When the list is scrolled, or when hidden entries shift the rows, the popup can open beside the wrong row or have no row at all. This matters most when a popup is reopened after recreation. The popup should always sit against its own entry. When that entry is off screen during a restore, the list should bring it into view and then reopen the popup. When that cannot be done, nothing should stay recorded as open.

Both popup entries, email and social media, find their anchor with getListView().getChildAt(preference.getOrder()). The restore task that onViewCreated posts does the same through recyclerView.getChildAt(findPreference(...).getOrder()). The comment on the email click listener already warns that this only works if the row sits at that index among the laid-out children. That is the weakness I want to remove.

Two different numbering schemes are being mixed here. getOrder is the preference's place in its group as inflated from the XML. getChildAt counts only the views the RecyclerView currently has attached, starting at the first one on screen. The two agree only when the list is scrolled to the very top, every preference before the tapped one has exactly one visible row, and nothing before it has been hidden.

This screen breaks that last condition on purpose. initPreferences can call setVisible(false) on the feedback header, its gap, the rate entry and the poll. setupHRSHolidaysInformation can hide the holiday section and its gap. Hidden preferences keep their order but get no row, so every row after them moves up while its order stays the same.

Here is an example. Say the email entry has order 5 and one entry before it is hidden. The email row is then the fifth row, adapter position 4. At the top of the list, getChildAt(5) returns whatever row comes after email, so the popup opens beside the wrong entry. Now say the list is scrolled so that the first attached child is adapter position 3. Then getChildAt(5) points even further away. If fewer than six children are attached, it returns null.

A null anchor matters most on restore. After recreation the list may come back scrolled. The posted task then calls showPopupMenu with whatever getChildAt produced. A PopupMenu built against a null anchor probably cannot be shown at all. Even in the good case the popup reappears beside an unrelated row.

The real mapping from a preference to its row already exists. The adapter that PreferenceFragmentCompat installs on its list probably implements PreferenceGroup.PreferencePositionCallback. Its getPreferenceAdapterPosition(Preference) returns the adapter position of that preference's row, or RecyclerView.NO_POSITION if the preference has no row, for instance because it is hidden. With that position, findViewHolderForAdapterPosition gives the row's view holder if the row is attached, or null if it is off screen.

I check the adapter with instanceof instead of casting blindly, so a list without that callback simply yields no position. I see two other options. I could walk the children and match each view against the preference, but rows carry no link back to their preference. I could keep the order-based index and correct it for hidden entries, but that still ignores scrolling. The adapter position covers both problems at once.

I will put this in three private helpers. getPreferenceAdapterPosition asks the list's adapter for the position and returns NO_POSITION when there is no list or no callback. findPreferenceRow turns that position into the attached row view, or null. showPopupMenuForPreference takes the preference itself and decides how to anchor. The two click listeners and the restore task then pass the preference instead of computing a child index. showPopupMenu keeps its signature and its behaviour: it dismisses first, sets the dismiss listener, shows the popup and sets the flags.

When the user taps an entry, its row is attached by definition. So findPreferenceRow returns it and the popup opens at once, as it does today, only now against the right row. Off-screen rows only come up on restore.

For an off-screen row I call scrollToPosition with the preference's position. I then post one more attempt on the list, because the new row is attached only after the next layout pass. If that second lookup finds the row, the popup opens against it. I allow exactly one retry, so a row that never appears cannot cause an endless loop of posts.

The flags need care. isEmailPopupMenuShown and isMediaPopupMenuShown are read from the saved state before the posted task runs. Normally they are cleared only by the popup's dismiss listener. If the popup is never shown, because the preference has no position or the retry finds no row, no dismiss listener exists. The flag would then stay true and be saved again by onSaveInstanceState, so every later recreation would keep trying to reopen a popup the user no longer sees. So whenever showPopupMenuForPreference gives up, it clears the flag that belongs to the requested kind. This uses the same email-or-media split as the dismiss listener.

There is one more edge case. If the view is destroyed between the scroll and the retry, getListView probably returns null, because the fragment drops its list in onDestroyView. getPreferenceAdapterPosition handles that by returning NO_POSITION, so the retry does nothing except clear the flag. By then the flag has already been saved, or it has already been cleared by dismissPopup in onDestroyView.

The comment on the email listener, which described the order-as-index assumption, becomes false and gets rewritten. The class comments about the flags and the posted restore task stay true: showPopupMenu still never leaves both flags true, and onViewCreated still posts the reopening. The null check on getListView in onViewCreated stays as it is. Callers only construct the fragment and inject its public fields, and neither of those changes.

A test should pin down a few cases. First, tapping email in a list where an earlier entry is hidden anchors the popup to the email row, not the row after it. Second, restoring with the email flag set while the list is scrolled past the email row scrolls the row into view and opens the email popup against it. Third, restoring when the preference has no adapter position shows nothing and leaves both flags false, so a second save writes false for both keys.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,15 +100,14 @@
 
         final Preference email = findPreference(getString(R.string.Preference_Information_Email));
         email.setOnPreferenceClickListener(preference -> {
-            // The preference's order is used as the index of the RecyclerView child that anchors
-            // the popup, so it relies on that row sitting at that index among the currently
-            // laid-out children.
-            showPopupMenu(getListView().getChildAt(preference.getOrder()), true);
+            // The popup is anchored to the row the adapter reports for this preference, so hidden
+            // entries and scrolling do not move it to another row.
+            showPopupMenuForPreference(preference, true);
             return true;
         });
         final Preference socialMedia = findPreference(getString(R.string.Preference_Information_SocialMedia));
         socialMedia.setOnPreferenceClickListener(preference -> {
-            showPopupMenu(getListView().getChildAt(preference.getOrder()), false);
+            showPopupMenuForPreference(preference, false);
             return true;
         });
 
@@ -289,12 +289,71 @@
                 // reopen the popup that was shown before the state was saved
                 recyclerView.post(() -> {
                     if (isEmailPopupMenuShown) {
-                        showPopupMenu(recyclerView.getChildAt(findPreference(getString(R.string.Preference_Information_Email)).getOrder()), true);
+                        showPopupMenuForPreference(findPreference(getString(R.string.Preference_Information_Email)), true);
                     } else if (isMediaPopupMenuShown) {
-                        showPopupMenu(recyclerView.getChildAt(findPreference(getString(R.string.Preference_Information_SocialMedia)).getOrder()), false);
+                        showPopupMenuForPreference(findPreference(getString(R.string.Preference_Information_SocialMedia)), false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the popup against the row of the given preference. If that row is not laid out, the
+     * list is scrolled to it and one more attempt is posted; if there is still no row, the flag of
+     * the requested popup is cleared so no popup stays recorded as open.
+     */
+    private void showPopupMenuForPreference(final Preference preference, final boolean showEmailPopupMenu) {
+        final View row = findPreferenceRow(preference);
+        if (row != null) {
+            showPopupMenu(row, showEmailPopupMenu);
+            return;
+        }
+        final RecyclerView recyclerView = getListView();
+        final int position = getPreferenceAdapterPosition(preference);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            clearPopupFlag(showEmailPopupMenu);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            final View scrolledRow = findPreferenceRow(preference);
+            if (scrolledRow != null) {
+                showPopupMenu(scrolledRow, showEmailPopupMenu);
+            } else {
+                clearPopupFlag(showEmailPopupMenu);
+            }
+        });
+    }
+
+    private int getPreferenceAdapterPosition(final Preference preference) {
+        final RecyclerView recyclerView = getListView();
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
+    }
+
+    @Nullable
+    private View findPreferenceRow(final Preference preference) {
+        final RecyclerView recyclerView = getListView();
+        final int position = getPreferenceAdapterPosition(preference);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void clearPopupFlag(final boolean emailPopupMenu) {
+        if (emailPopupMenu) {
+            isEmailPopupMenuShown = false;
+        } else {
+            isMediaPopupMenuShown = false;
         }
     }
 
